The wheel handler moves the selection one step every time accumulated scroll passes a fixed distance. That distance is 18 for the category wheel and 20 for the unlocked-index wheel, and no screen can change it. A screen that wants a more or less sensitive wheel, for example on a device whose scroll deltas are much larger or smaller than usual, has to accept these numbers or copy the whole handler. Both variants should accept a caller-chosen step distance. The existing constructors should keep today's behaviour, and a nonsensical distance should be rejected up front.

The handler adds each incoming scroll delta to the shared float state `$wheelAccum$delegate`. It then loops for as long as the absolute sum reaches a threshold. Each pass moves `$selectedIndex$delegate` unless `nextUnlockedIndex` returns null, reports any move through `$onSelect`, and pulls the sum back toward zero by the same threshold. The threshold is a literal in two places in each branch. Kind 0 uses 18.0f in the `while` condition and again in the correction at the end of the loop. The default branch uses 20.0f in the same two spots. Nothing a caller passes in can change it.

This is the gap. Sensitivity is the thing a screen most plausibly wants to tune on a scroll-to-select wheel. Today the only way to get a different feel is to scale the deltas before they arrive, which every caller would have to repeat. The other way is to duplicate the class. The threshold belongs to the handler, so the handler should carry it.

I am adding a `stepThreshold` field and two named constants that hold the current numbers: `DEFAULT_CATEGORY_STEP` at 18 and `DEFAULT_UNLOCKED_STEP` at 20. Each existing constructor gains a sibling that takes the threshold as a trailing float. The old four-argument forms keep their signatures and pass their variant's default along. The new kind-1 form takes List, MutableFloatState, MutableIntState, Function1, float. The new kind-0 form takes List, Function1, MutableFloatState, MutableIntState, float. The two never collide, so overload resolution stays unambiguous. Anyone constructing the handler today gets exactly the same step distance as before.

I considered passing a scale factor and multiplying the deltas instead. But the comments and the loop already reason in terms of a step distance, and a factor would mean keeping two numbers in mind. It would also need the same kind of validation. A plain distance reads naturally in the loop.

Inside `invoke` I read the field once into a local `step` before the switch. Both branches then use it in their `while` condition and in their correction line. The correction stays structurally identical: add `step` when the sum is negative and subtract it otherwise. The remainder is kept exactly as now, so small deltas still add up over calls. The kind-0 wrap logic and the `nextUnlockedIndex` call do not change. The null-result path in the default branch also stays as it is, where the step is still taken off the sum without moving the index. Its comment now speaks of the step instead of 20 units.

The threshold needs validation, because the loop's termination depends on it. A step of zero makes `Math.abs(sum) >= step` always true, and the correction then adds nothing, so the loop never exits. A negative step is the same kind of trap. NaN makes the comparison false, so the handler quietly never moves. Infinity does the same. A very small positive step has its own problem: once the sum is much larger than the step, adding the step no longer changes the float and the loop spins. So a private `checkStep` requires a finite value of at least 1.0f, written as `!(step >= 1.0f)` so that NaN also fails. It throws IllegalArgumentException with the offending value in the message. Both new constructors run it when they assign the field, so the problem shows up where the handler is built and not the first time someone scrolls. Huge accumulated sums can already outrun float precision with the current 18 and 20. That is a separate matter, and the minimum does not make it worse for ordinary deltas.

Here is an example for kind 0 with five items, index 0, and a single delta of -40. With the default step of 18, the sum goes -40, -22, -4. That is two forward steps, index 2 with two callbacks, and -4 left over, matching the existing comment. With a step of 10, the sum goes -40, -30, -20, -10, 0. That is four forward steps, index 4, four callbacks, and nothing left over.

Here is one for the default branch with a delta of 45. The default 20 gives 45, 25, 5. That is two backward calls to `nextUnlockedIndex` with 5 remaining. A step of 15 gives 45, 30, 15, 0, which is three calls with no remainder.

The header comment and the loop comments mention 18 and 20 as if they were fixed. I am rewording them to say these are the defaults and that the worked -40 example assumes the default of 18. The two constants are public so screens can derive their own step from the defaults, for example half of `DEFAULT_CATEGORY_STEP`, without copying the numbers.

A test should pin down several things. The four-argument constructors still step at 18 and 20 and leave the same remainders as in the examples above. A custom step changes both how often the selection moves and what is left in the float state. Wrap-around in kind 0 still holds with a custom step. A step of 0, a negative step, NaN, infinity, or 0.5f throws at construction, while exactly 1.0f is accepted.

@@ -3,7 +3,9 @@
  * shared index one step each time the sum passes a threshold. The constructor used picks the
  * variant: the one taking the callback second sets kind 0, which wraps around CategoryWheelItem
  * entries and reports their ids, while the other sets kind 1, which asks
- * LiveScreenSupport.nextUnlockedIndex for the next index and reports it as an Integer.
+ * LiveScreenSupport.nextUnlockedIndex for the next index and reports it as an Integer. The
+ * threshold defaults to 18 for kind 0 and 20 for kind 1, and each constructor has a form that
+ * takes a custom threshold instead.
  */
 package app.ui.search;
 
@@ -23,28 +25,39 @@
     public final MutableIntState $selectedIndex$delegate;
     public final List $visibleItems;
     public final MutableFloatState $wheelAccum$delegate;
+    // Scroll distance that has to build up before the selection moves by one step.
+    public final float stepThreshold;
+
+    public static final float DEFAULT_CATEGORY_STEP = 18.0f;
+    public static final float DEFAULT_UNLOCKED_STEP = 20.0f;
 
     public WheelScrollHandler(List list, MutableFloatState floatState, MutableIntState mutableIntState, Function1 function1) {
+        this(list, floatState, mutableIntState, function1, DEFAULT_UNLOCKED_STEP);
+    }
+
+    public WheelScrollHandler(List list, MutableFloatState floatState, MutableIntState mutableIntState, Function1 function1, float stepThreshold) {
         this.kind = 1;
         this.$visibleItems = list;
         this.$wheelAccum$delegate = floatState;
         this.$selectedIndex$delegate = mutableIntState;
         this.$onSelect = function1;
+        this.stepThreshold = checkStep(stepThreshold);
     }
 
     @Override
     public final Object invoke(Object obj) {
         float fFloatValue = ((Float) obj).floatValue();
+        float step = this.stepThreshold;
         switch (this.kind) {
             case 0:
                 List list = this.$visibleItems;
                 if (!list.isEmpty()) {
                     MutableFloatState floatState = this.$wheelAccum$delegate;
                     floatState.setFloatValue(fFloatValue + floatState.getFloatValue());
-                    // Every 18 units of accumulated scroll move the selection by one item.
-                    while (Math.abs(floatState.getFloatValue()) >= 18.0f) {
-                        // A negative sum steps forward and a positive one back, e.g. a sum of -40
-                        // steps forward twice and leaves -4 for the next call.
+                    // Every step units of accumulated scroll (18 by default) move the selection by one item.
+                    while (Math.abs(floatState.getFloatValue()) >= step) {
+                        // A negative sum steps forward and a positive one back, e.g. with the default
+                        // step of 18 a sum of -40 steps forward twice and leaves -4 for the next call.
                         int value = floatState.getFloatValue() < 0.0f ? 1 : -1;
                         MutableIntState mutableIntState = this.$selectedIndex$delegate;
                         int target = value + mutableIntState.getIntValue();
@@ -58,39 +71,53 @@
                         }
                         mutableIntState.setIntValue(wrapped);
                         this.$onSelect.invoke(((CategoryWheelItem) list.get(mutableIntState.getIntValue())).id);
-                        // The sum moves 18 toward zero per step and keeps the remainder, so small
-                        // deltas still add up over calls.
-                        floatState.setFloatValue(floatState.getFloatValue() + (floatState.getFloatValue() < 0.0f ? 18.0f : -18.0f));
+                        // The sum moves one step toward zero per move and keeps the remainder, so
+                        // small deltas still add up over calls.
+                        floatState.setFloatValue(floatState.getFloatValue() + (floatState.getFloatValue() < 0.0f ? step : -step));
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 MutableFloatState floatState2 = this.$wheelAccum$delegate;
                 floatState2.setFloatValue(floatState2.getFloatValue() + fFloatValue);
-                // This variant steps every 20 units and leaves the choice of index to
-                // nextUnlockedIndex.
-                while (Math.abs(floatState2.getFloatValue()) >= 20.0f) {
+                // This variant steps every step units (20 by default) and leaves the choice of
+                // index to nextUnlockedIndex.
+                while (Math.abs(floatState2.getFloatValue()) >= step) {
                     int i2 = floatState2.getFloatValue() < 0.0f ? 1 : -1;
                     MutableIntState mutableIntState2 = this.$selectedIndex$delegate;
                     Number numNextUnlockedIndex = LiveScreenSupport.nextUnlockedIndex(this.$visibleItems, mutableIntState2.getIntValue(), i2);
-                    // A null result leaves the index unchanged and skips the callback, yet the 20
-                    // units are still taken off the sum below.
+                    // A null result leaves the index unchanged and skips the callback, yet one
+                    // step is still taken off the sum below.
                     if (numNextUnlockedIndex != null) {
                         int iIntValue = numNextUnlockedIndex.intValue();
                         mutableIntState2.setIntValue(iIntValue);
                         this.$onSelect.invoke(Integer.valueOf(iIntValue));
                     }
-                    floatState2.setFloatValue(floatState2.getFloatValue() + (floatState2.getFloatValue() < 0.0f ? 20.0f : -20.0f));
+                    floatState2.setFloatValue(floatState2.getFloatValue() + (floatState2.getFloatValue() < 0.0f ? step : -step));
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public WheelScrollHandler(List list, Function1 function1, MutableFloatState floatState, MutableIntState mutableIntState) {
+        this(list, function1, floatState, mutableIntState, DEFAULT_CATEGORY_STEP);
+    }
+
+    public WheelScrollHandler(List list, Function1 function1, MutableFloatState floatState, MutableIntState mutableIntState, float stepThreshold) {
         this.kind = 0;
         this.$visibleItems = list;
         this.$onSelect = function1;
         this.$wheelAccum$delegate = floatState;
         this.$selectedIndex$delegate = mutableIntState;
+        this.stepThreshold = checkStep(stepThreshold);
+    }
+
+    // The loops in invoke only end if each step takes a real bite out of the sum, so zero,
+    // negative, tiny, NaN and infinite thresholds are refused here.
+    private static float checkStep(float step) {
+        if (!(step >= 1.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("stepThreshold must be finite and at least 1: " + step);
+        }
+        return step;
     }
 }
